The ad configuration class has grown repetitive and harder to read than its job needs. In `loadAdConfig`, every resource read spells out the full resources chain, and the "supported network or empty string" rule is written out three times. In `setAdId`, slots 1 and 2 repeat the same admob and leadbolt handling and differ only for mopub. The network list and the `contains` helper carry leftover scaffolding. I want the class simplified so each rule is written once. Every field value, exception and call order must stay as it is today.

The class has one job: fill public fields from string resources, and let callers override individual ad unit ids afterwards. Today that job is spread over a lot of near-identical text. None of it is wrong, but it makes it easy to change one copy of a rule and forget the others.

Start with `loadAdConfig`. It calls `context.getResources().getString(...)` once for each configured value. That is three network names, the entry flag and six mopub or admob ids. On top of that, three of those reads sit inside the same conditional shape: `!contains(list, "") ? read : ""`. The banner read uses `bannerNetworks` and the two interstitial reads use `interstitialNetworks`. Otherwise they are the same expression with a different resource id.

I want that rule in one place. A small private static helper fits: it takes the resources object, the supported list and a resource id, and returns either the string or the empty string. The resource ids already go straight into `getString`, so the helper takes them as `int`, matching the overload the code already uses.

I also hoist `context.getResources()` into a single local `Resources`. The seven remaining reads then become `resources.getString(...)`. This needs an import of `android.content.res.Resources`. That is from the same platform library the class already uses for `Context`, so it brings in nothing new.

Order matters in `loadAdConfig`, and I keep it. The comment above `exitNetwork = exitInterstitialNetwork` says the copy must follow the exit interstitial assignment. The helper calls stay in the same sequence: banner, then exit interstitial, then the copy, then the default interstitial. The entry logic still reads `interstitialNetwork` after it has been set.

Evaluation order inside each conditional also stays the same. The old expression tested `contains` first and only read the resource when the test was false. The helper does exactly that. So a resource lookup that would throw still throws at the same point and only in the same cases.

With today's lists the helper always reads the resource. The supported arrays hold "admob", "mopub" and "none", so `contains(list, "")` is false and the banner network comes straight from `defaultBannerNetwork`, both now and after the change.

Next, `setAdId`. Case 0 is distinct and I leave it alone. Cases 1 and 2 are identical for admob: both write `admobInterstitialId` and `admobExitInterstitialId` together. They are also identical for leadbolt: both write `leadboltId`. The only real difference is mopub, where slot 1 writes `mopubInterstitialId` and slot 2 writes `mopubExitInterstitialId`.

The simplest honest shape is to stack `case 1:` and `case 2:` on one body, with a single `slot == 1` test inside the mopub branch. I considered keeping two cases and moving the shared admob and leadbolt writes into a private method. That would still leave two case bodies calling the same thing, and the difference between the slots would be less visible than a one-line branch.

The two comments in that area also merge into one. It says that slots 1 and 2 differ only for mopub, that admob writes both ids so the last call sets both, and that leadbolt shares `leadboltId`. All three statements stay true of the new body.

Exceptions in `setAdId` stay put. The `id.length() > 0` guard is untouched, so a null id still throws and an empty id still changes nothing. A null network with a non-empty id still throws on the first `network.equals` call, but only in slots 0 to 2. For slot 5, for example, no case matches and nothing throws, as today.

Two examples show the behaviour is unchanged. `setAdId("mopub", "x", 2)` sets `mopubExitInterstitialId` to "x" under the old case 2, and under the new code it reaches the else of the slot test with the same result. `setAdId("admob", "y", 1)` sets both admob interstitial ids to "y" either way. The known test sequence also gives the same results: an admob banner id, then a mopub interstitial id in slot 1, then a leadbolt id in slot 2. The mopub exit id keeps its loaded value, and `leadboltId` ends up "leadbolt-unit".

`networksFor` builds an `ArrayList`, adds three fixed names, runs two empty `if` blocks on `adType`, and copies the list to an array. I reduce it to returning a fresh array literal of the same three names in the same order. Its Javadoc already says each call builds a new array and that `adType` does not change the result, and both stay true. I keep the `adType` parameter and both call sites, so the method's signature and callers are undisturbed. The `ArrayList` import stays because the `networkList` field still uses it, and I leave that field as it is.

`contains` keeps a `flag` variable and breaks out of the loop only to return it. Returning `true` straight from the loop and `false` after it does the same thing with less state. The identity-or-equals test is kept character for character, along with its comment. A null aim still matches a null element, an empty array still gives false, and a null array still throws when the loop dereferences it.

A test should pin down the following. After `loadAdConfig`, `exitNetwork` equals `exitInterstitialNetwork`, and `entryNetwork` follows the existing cases. "mopub" gives "mopub", while an unsupported value such as "leadbolt" gives the empty string. A slot 1 and slot 2 mopub pair should land in the two separate mopub fields. An admob call in either slot should set both admob interstitial fields. A non-empty id with a null network and an out-of-range slot should leave every field untouched without throwing.

@@ -9,6 +9,7 @@
 package com.velratix.dance.hip.hop;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -61,15 +62,17 @@
 	    bannerNetworks = networksFor("banner");
 	    interstitialNetworks = networksFor("interstitial");
 
+	    Resources resources = context.getResources();
+
 	    // Grab what the publisher has configured as networks to use
-	    bannerNetwork = !contains(bannerNetworks, "") ? context.getResources().getString(Res.StringRes.defaultBannerNetwork) : "";
-	    exitInterstitialNetwork = !contains(interstitialNetworks, "") ? context.getResources().getString(Res.StringRes.exitInterstitial) : "";
+	    bannerNetwork = configuredNetwork(resources, bannerNetworks, Res.StringRes.defaultBannerNetwork);
+	    exitInterstitialNetwork = configuredNetwork(resources, interstitialNetworks, Res.StringRes.exitInterstitial);
 	    
 	    // Must follow the exit interstitial assignment, or it would copy null.
 	    exitNetwork = exitInterstitialNetwork;
-	    interstitialNetwork = !contains(interstitialNetworks, "") ? context.getResources().getString(Res.StringRes.defaultInterstitialNetwork) : "";
+	    interstitialNetwork = configuredNetwork(resources, interstitialNetworks, Res.StringRes.defaultInterstitialNetwork);
 
-	    String activateEntryAds = context.getResources().getString(Res.StringRes.activateEntryAds);
+	    String activateEntryAds = resources.getString(Res.StringRes.activateEntryAds);
 	    // For example, "1" gives the interstitial network set just above, "mopub" gives "mopub",
 	    // and "0" gives the empty string because it is not a supported name.
 	    if (activateEntryAds.equals("1")) {
@@ -78,16 +81,24 @@
 	    	entryNetwork = (!contains(interstitialNetworks, activateEntryAds)) ? "" : activateEntryAds;
 	    }
 
-	    mopubBannerId = context.getResources().getString(Res.StringRes.mopubBannerID);
-	    mopubInterstitialId = context.getResources().getString(Res.StringRes.mopubInterstitialID);
-	    mopubExitInterstitialId = context.getResources().getString(Res.StringRes.mopubExitInterstitialID);
-	    admobBannerId = context.getResources().getString(Res.StringRes.admobID);
-	    admobInterstitialId = context.getResources().getString(Res.StringRes.admobInterstitialID);
-	    admobExitInterstitialId = context.getResources().getString(Res.StringRes.admobExitInterstitialID);
+	    mopubBannerId = resources.getString(Res.StringRes.mopubBannerID);
+	    mopubInterstitialId = resources.getString(Res.StringRes.mopubInterstitialID);
+	    mopubExitInterstitialId = resources.getString(Res.StringRes.mopubExitInterstitialID);
+	    admobBannerId = resources.getString(Res.StringRes.admobID);
+	    admobInterstitialId = resources.getString(Res.StringRes.admobInterstitialID);
+	    admobExitInterstitialId = resources.getString(Res.StringRes.admobExitInterstitialID);
 
 	    // Integer.parseInt("0") yields 0; a non-numeric countText would throw
 	    // NumberFormatException after every other field is already set.
 	    defaultAdsDelay = Integer.parseInt(countText);
+	}
+
+	/**
+	 * Reads the network name stored under resId, or gives the empty string when the supported
+	 * list holds the empty string. The resource is read only in the first case.
+	 */
+	private static String configuredNetwork(Resources resources, String[] networks, int resId) {
+	    return !contains(networks, "") ? resources.getString(resId) : "";
 	}
 
 	/**
@@ -109,23 +120,16 @@
 	            	admobBannerId = id;
 	            break;
 
+	        // Slots 1 and 2 differ only for mopub, which keeps a separate exit id. For admob both
+	        // slots write the interstitial and exit interstitial ids together, so the last call
+	        // sets both, and leadbolt shares leadboltId between them.
 	        case 1:
-	            if (network.equals("mopub"))
-	            	mopubInterstitialId = id;
-	            // For admob, slots 1 and 2 both write the interstitial and exit interstitial ids
-	            // together, so the last call sets both.
-	            if (network.equals("admob")) {
-	                admobInterstitialId = id;
-	                admobExitInterstitialId = id;
-	            }
-	            if (network.equals("leadbolt"))
-	            	leadboltId = id;
-	            break;
-
-	        // Only mopub keeps a separate exit id here; leadbolt shares leadboltId with slot 1.
 	        case 2:
 	            if (network.equals("mopub")) {
-	            	mopubExitInterstitialId = id;
+	            	if (slot == 1)
+	            		mopubInterstitialId = id;
+	            	else
+	            		mopubExitInterstitialId = id;
 	            }
 	            if (network.equals("admob")) {
 	                admobInterstitialId = id;
@@ -141,31 +145,16 @@
 	 * same three names.
 	 */
 	private String[] networksFor(String adType) {
-	    ArrayList<String> networks = new ArrayList<String>();
-
-		networks.add("admob");
-		networks.add("mopub");
-		networks.add("none");
-
-	    if(adType.equals("banner")) {
-	    }
-	    
-	    if(adType.equals("interstitial")) {
-	    }
-
-	    return networks.toArray(new String[networks.size()]);
+	    return new String[] { "admob", "mopub", "none" };
 	}
 
 	public static <T> boolean contains(T[] x, T aim) {
-	    boolean flag = false;
 	    for (T ex : x) {
 	        // The identity test lets a null aim match a null element; otherwise equals decides. An
 	        // empty array gives false, and a null array throws NullPointerException.
-	        if (ex == aim || ((aim != null) && aim.equals(ex))) {
-	            flag = true;
-	            break;
-	        }
+	        if (ex == aim || ((aim != null) && aim.equals(ex)))
+	            return true;
 	    }
-	    return flag;
+	    return false;
 	}
 }
